The error strings for an illegal parameter all say the same thing about a different parameter, yet each spells out the whole sentence itself, and its Javadoc repeats that sentence in Japanese and English. The wording therefore lives in ten constants and twenty comment lines, and the width and alignment sentences even appear twice each. Changing the phrase means finding every copy, and a missed one leaves messages or documentation inconsistent. The common wording should be stated once. Every existing constant must keep its name and exact text, and must remain usable wherever a compile-time constant is required.

Ten constants here report an illegal parameter: one for station, six with the BC prefix and three with the IMG prefix. Each holds a complete literal made of the parameter name in double quotes followed by the words parameter is illegal and a full stop. Only the name varies. The sentence itself is typed out ten times, and nothing ties the copies together except that they currently agree.

The comments make this worse. Above each of the ten constants the Javadoc quotes the whole message again, once in Japanese and once in English after the @~english marker. A wording change therefore touches three lines per constant, thirty in all, and the compiler has no opinion on whether the comment still matches the value. The width and alignment sentences are also written in full in both the BC and the IMG groups.

The fix I want is small: one constant, ERROR_STR_ILLEGAL_PARAMETER_SUFFIX, holds the part that never varies, and each message becomes its quoted parameter name plus that suffix. The suffix begins with the space that separates the name from the rest, so each remaining literal is just the name in its escaped quotes. That keeps the variable part easy to read at the declaration, which is what someone scanning the list is looking for.

Sharing the value alone leaves two thirds of the duplication in place, because the comments would still carry twenty copies of the sentence. So the Javadoc of these ten constants stops quoting the message and says which parameter the string is about, in both languages. The full wording is then documented by the suffix, and the comments stay true if the phrase is ever reworded. I considered the {@value} tag, but the @~english marker suggests the documentation goes through a tool other than plain javadoc, and I would have to check that it understands the tag. Plain sentences carry no such risk.

Another option the code suggests is to define the IMG alignment and width strings directly as the BC ones, since the texts are identical. I prefer not to. It would remove only two of the ten copies, and it would make an image message depend on a constant from a different group. If someone later gave the BC alignment message a more specific text, the image message would change silently. With the suffix, both groups share only the phrase that really is common.

A helper method that takes a parameter name and returns the sentence is the other obvious shape, and it is wrong here. A field initialised from a method call is not a constant expression, so any code that uses one of these names as a case label or an annotation value would stop compiling. Concatenating a literal with a constant String field by its simple name is still a constant expression, so the compiler folds it to one value and callers probably notice nothing at all.

Order matters for this to compile. An interface field initialiser cannot use the simple name of a field declared further down, even when that field is a constant. The suffix must therefore come before the station message, which is the earliest of the ten users. I place it at the very start of the error string section, ahead of ERROR_STR_TRANSMIT_TIMEOUT, where it reads as a building block for what follows and not as a message belonging to the station group.

Taking ERROR_STR_INVALID_STATION as an example, the present initialiser is the single literal that gives "station" parameter is illegal. with the quotes around the name included. Under the new form, the left operand contributes "station" with its quotes and the suffix contributes a space, the words parameter is illegal and the full stop. The result is the same sequence of characters, with exactly one space after the closing quote.

ERROR_STR_BC_INVALID_WIDTH and ERROR_STR_IMG_INVALID_WIDTH both evaluate to "width" parameter is illegal. today, and both still do afterwards. Because constant strings are interned, the two names refer to the same String object before and after, so even a careless identity comparison gives the same answer. The mixed-case names, textPosition and bitmapNumber, keep their capitalisation, since the name part is carried over as it stands.

There is one visible addition. Fields of an interface are always public, so the suffix becomes a name that other code can see, and any class implementing this interface inherits it. A package-private holder class would hide it, but that is more machinery than one phrase deserves, and it would separate the wording from the messages built on it. A clash would need an implementing class to use the simple name while inheriting a field of that name from another interface as well. The name is specific enough that I consider this unlikely, and a search of the program can settle it.

The things most likely to go wrong are typing mistakes: a missing or doubled space where the two parts meet, a lost closing quote, or a constant given the wrong parameter name while ten similar initialisers are rewritten. None of those would fail to compile. The wrong-name case deserves particular attention in the BC group, where six nearly identical declarations follow one another.

A test should therefore compare each of the ten constants with its complete expected sentence, written out as a literal and not assembled from the suffix, because a test that uses the suffix would agree with a mistake in it. It is also worth using one of the constants as a case label in the test source, so that a later move to a computed value fails at compile time. Nothing else has to change: the names, types and texts of the ten constants remain what they are, so code that refers to them needs no attention.

@@ -13,6 +13,15 @@
 	//-------------------------------------------------------------------------
 	
 	/**
+	 * パラメータ不正エラー文字列の共通部分。引用符で囲んだパラメータ名の後に連結します。
+	 * @~english
+	 * Common part of the illegal parameter error strings.
+	 * It is appended to the quoted parameter name.
+	 */
+	public static final String	ERROR_STR_ILLEGAL_PARAMETER_SUFFIX
+		= " parameter is illegal.";
+	
+	/**
 	 * "プリンタがビジーのためタイムアウトしました。"
 	 * @~english 
 	 * "Transmission timeout because printer is busy."
@@ -53,12 +62,12 @@
 		= "The printer is currently being initialized.";
 	
 	/**
-	 * "\"station\" パラメータが不正です。"
-	 * @~english
-	 * "\"station\" parameter is illegal."
+	 * "station" パラメータが不正な場合のエラー文字列
+	 * @~english
+	 * Error string for an illegal "station" parameter.
 	 */
 	public static final String	ERROR_STR_INVALID_STATION
-		= "\"station\" parameter is illegal.";
+		= "\"station\"" + ERROR_STR_ILLEGAL_PARAMETER_SUFFIX;
 	
 	/**
 	 * "プリンター電源復電がありました。"
@@ -166,52 +175,52 @@
 		= "Under asynchronous output.";
 
 	/**
-	 * "\"data\" パラメータが不正です。"
-	 * @~english
-	 * "\"data\" parameter is illegal."
+	 * "data" パラメータが不正な場合のエラー文字列
+	 * @~english
+	 * Error string for an illegal "data" parameter.
 	 */
 	public static final String ERROR_STR_BC_INVALID_DATA
-		= "\"data\" parameter is illegal.";
-
-	/**
-	 * "\"symbology\" パラメータが不正です。"
-	 * @~english
-	 * "\"symbology\" parameter is illegal."
+		= "\"data\"" + ERROR_STR_ILLEGAL_PARAMETER_SUFFIX;
+
+	/**
+	 * "symbology" パラメータが不正な場合のエラー文字列
+	 * @~english
+	 * Error string for an illegal "symbology" parameter.
 	 */
 	public static final String ERROR_STR_BC_INVALID_SYMBOLOGY
-		= "\"symbology\" parameter is illegal.";
-
-	/**
-	 * "\"height\" パラメータが不正です。"
-	 * @~english
-	 * "\"height\" parameter is illegal."
+		= "\"symbology\"" + ERROR_STR_ILLEGAL_PARAMETER_SUFFIX;
+
+	/**
+	 * "height" パラメータが不正な場合のエラー文字列
+	 * @~english
+	 * Error string for an illegal "height" parameter.
 	 */
 	public static final String ERROR_STR_BC_INVALID_HEIGHT
-		= "\"height\" parameter is illegal.";
-
-	/**
-	 * "\"width\" パラメータが不正です。"
-	 * @~english
-	 * "\"width\" parameter is illegal."
+		= "\"height\"" + ERROR_STR_ILLEGAL_PARAMETER_SUFFIX;
+
+	/**
+	 * "width" パラメータが不正な場合のエラー文字列
+	 * @~english
+	 * Error string for an illegal "width" parameter.
 	 */
 	public static final String ERROR_STR_BC_INVALID_WIDTH
-		= "\"width\" parameter is illegal.";
-
-	/**
-	 * "\"alignment\" パラメータが不正です。"
-	 * @~english
-	 * "\"alignment\" parameter is illegal."
+		= "\"width\"" + ERROR_STR_ILLEGAL_PARAMETER_SUFFIX;
+
+	/**
+	 * "alignment" パラメータが不正な場合のエラー文字列
+	 * @~english
+	 * Error string for an illegal "alignment" parameter.
 	 */
 	public static final String ERROR_STR_BC_INVALID_ALIGNMENT
-		= "\"alignment\" parameter is illegal.";
-
-	/**
-	 * "\"textPosition\" パラメータが不正です。"
-	 * @~english
-	 * "\"textPosition\" parameter is illegal."
+		= "\"alignment\"" + ERROR_STR_ILLEGAL_PARAMETER_SUFFIX;
+
+	/**
+	 * "textPosition" パラメータが不正な場合のエラー文字列
+	 * @~english
+	 * Error string for an illegal "textPosition" parameter.
 	 */
 	public static final String ERROR_STR_BC_INVALID_TEXT_POSITION
-		= "\"textPosition\" parameter is illegal.";
+		= "\"textPosition\"" + ERROR_STR_ILLEGAL_PARAMETER_SUFFIX;
 
 	/**
 	 * "ファイルタイプが異なります。"
@@ -278,28 +287,28 @@
 		= "The pixel data could not acquire.";
 
 	/**
-	 * "\"alignment\" パラメータが不正です。"
-	 * @~english
-	 * "\"alignment\" parameter is illegal."
+	 * "alignment" パラメータが不正な場合のエラー文字列
+	 * @~english
+	 * Error string for an illegal "alignment" parameter.
 	 */
 	public static final String ERROR_STR_IMG_INVALID_ALIGNMENT
-		= "\"alignment\" parameter is illegal.";
-
-	/**
-	 * "\"width\" パラメータが不正です。"
-	 * @~english
-	 * "\"width\" parameter is illegal."
+		= "\"alignment\"" + ERROR_STR_ILLEGAL_PARAMETER_SUFFIX;
+
+	/**
+	 * "width" パラメータが不正な場合のエラー文字列
+	 * @~english
+	 * Error string for an illegal "width" parameter.
 	 */
 	public static final String ERROR_STR_IMG_INVALID_WIDTH
-		= "\"width\" parameter is illegal.";
-
-	/**
-	 * "\"bitmapNumber\" パラメータが不正です。"
-	 * @~english
-	 * "\"bitmapNumber\" parameter is illegal."
+		= "\"width\"" + ERROR_STR_ILLEGAL_PARAMETER_SUFFIX;
+
+	/**
+	 * "bitmapNumber" パラメータが不正な場合のエラー文字列
+	 * @~english
+	 * Error string for an illegal "bitmapNumber" parameter.
 	 */
 	public static final String ERROR_STR_IMG_INVALID_BMPNO
-		= "\"bitmapNumber\" parameter is illegal.";
+		= "\"bitmapNumber\"" + ERROR_STR_ILLEGAL_PARAMETER_SUFFIX;
 	
 	/**
 	 * このエラー文字列は、ファームウェアのリカバリ処理中にエラーが起きた場合に出力されます。
